Groups can be added to a file mapping one at a time, but the MS/MS and MS-only instrument files cannot. A caller has to fetch the list through its getter and add to it, and has to build each instrument file in three separate steps. The demo in main shows the gap: it builds an instrument file and then never attaches it, so the printed YAML lists no instrument files. The mapping should let callers add single MS/MS or MS-only files, either as a ready object or from a path and type. The demo should then print the files it builds.

The mapping holds two lists of instrument files, ms_ms_files and ms_only_files. Both start as null and are created lazily by their getters, getMs_ms_files and getMs_only_files. The only other way to fill them is the bulk setters, which replace the whole list. Groups are handled differently. The groups list starts as an empty ArrayList, and addGroup appends a single group, recreating the list if setGroups was given null. BatchWriter relies on that pattern: it keeps a FileMapping and calls addGroup for each group it builds.

No such entry point exists for instrument files. A writer that wants to record one MS/MS file has two choices. It can call getMs_ms_files().add(...), which works only because the getter happens to create the list. Or it can assemble its own list and hand it to setMs_ms_files. The first choice depends on a side effect that the class documents mainly for the quant checks. The second throws away anything already in the list. Either way, the caller also builds the InstrumentFile by hand: construct it, call setInstrument_file_path, then call setInstrument_file_type.

The main method shows this friction. It creates an InstrumentFile with path "C:/dev" and type "type" and then drops it. The dumped YAML therefore shows ms_ms_files and ms_only_files as empty lists, because SnakeYAML reads the properties through the lazy getters. isInstrumentQuant would also be false for that mapping. The demo suggests what the class should support but does not show it.

I want per-file adding for both lists, in two forms for each list. The first form takes a ready InstrumentFile and appends it. The second takes a path and a type, builds the InstrumentFile with the same two setters that main already calls, appends it, and returns it. Returning the new object lets a caller adjust it further or use it as a map key. MSQuantRunner probably keys source names by InstrumentFile in getInstrumentFileToSourceName, so the returned object matters there.

I considered a single method with a flag or enum for the list type. The file has no such type, though. Its naming keeps the two lists as separate, parallel properties, with parallel getters, setters and is-checks. Four small methods named after the properties, addMs_ms_file and addMs_only_file with two overloads each, fit that pattern better than a new abstraction. Callers would also not have to learn a new type.

I also considered giving each list a field initialiser, the way groups has one. That would change when and how the lists exist. The class comment and the isInstrumentQuant comment both describe the lazy creation, and I see no reason to disturb it. Instead, the add methods go through the getters. That keeps a single place that turns null into an empty list. It also means a list installed by a setter, including one set back to null, is handled the same way the quant checks already handle it.

The names matter for YAML. SnakeYAML builds its property set from bean getters and setters. Methods called addMs_ms_file or addMs_only_file, whether they take one argument or two, and two of them returning a value, are not bean accessors. The dump keeps the same property set as today, and loading a saved mapping works as before. The Yamlizer tag for FileMapping is untouched. Existing callers use only getGroups, getMudpit_group_name, addGroup and the two list getters, so they compile and behave exactly as they do now.

There are a few edge cases. If a caller passed an unmodifiable list to setMs_ms_files or setMs_only_files, adding to it throws UnsupportedOperationException, just as adding through the getter does today. I leave that alone, because the setters have always stored the caller's list as given, and SnakeYAML's loader produces ordinary mutable lists. A null InstrumentFile passed to the one-argument form is stored as given, mirroring addGroup, which does not reject a null group either. The path-and-type form passes null path or type straight through to the setters, the same as building the object by hand. Adding the same object twice lists it twice, which again matches what add on the list does now.

As an example, take a fresh mapping, call addMs_ms_file with path "C:/dev" and type "type", and then call isInstrumentQuant. Today that call does not exist. The closest equivalent leaves ms_ms_files null until the check creates an empty list, and the check returns false. Under the new methods, the first add creates the list through getMs_ms_files and holds one InstrumentFile with that path and type. isInstrumentQuant then returns true, and isMSOnlyQuant stays false because ms_only_files is untouched.

The demo in main should use both forms. The InstrumentFile it already builds goes into the MS/MS list through the one-argument form. A second file, path "C:/dev/ms" and type "type", goes into the MS-only list through the path-and-type form. The printed YAML then shows one entry under ms_ms_files and one under ms_only_files, where before both were empty lists. The Javadoc on main describes only the group and replicate, so it needs to mention the instrument files as well. The header comment of the class should also say that instrument files can be added one at a time, like groups. Otherwise it describes the lists only as being created on first read.

A test should pin down several things. On a fresh mapping, each one-argument add leaves exactly that object in the matching list and nothing in the other list. The two-argument form returns an object whose path and type match the arguments, and that same instance appears in the list. After setMs_ms_files(null), an add still succeeds and yields a one-element list. The add methods append to a list installed by a setter rather than replacing it. A dump of a mapping with one file in each list contains both paths, and reloading it gives lists of the same size.

I keep the change to this one purpose. I do not touch the groups handling, the folder path properties, the mudpit name fields or the static mudpitGroupName.

@@ -1,8 +1,10 @@
 /*
  * Describes how a project's files are organised: sample groups, MS/MS and MS-only instrument
  * files, a MudPIT group name and result folder paths, and dumps the whole bean to YAML. The two
- * instrument file lists are created on first read, so the quant checks never see null. main builds
- * a sample with one group and one replicate and prints its YAML.
+ * instrument file lists are created on first read, so the quant checks never see null. Instrument
+ * files can be added one at a time, either ready built or from a path and type, much as groups are
+ * added. main builds a sample with one group, one replicate, one MS/MS file and one MS-only file
+ * and prints its YAML.
  */
 package DaltaVio.Batch.Model.Project;
 
@@ -77,6 +79,31 @@
 		
 	}
 	
+	/**
+	 * Adds one file to the MS-only list. Goes through getMs_only_files, so the list is created
+	 * first if it is still null or was set to null, and the file lands in the list that getter
+	 * returns.
+	 */
+	public void addMs_only_file( InstrumentFile instrumentFile ) {
+		
+		getMs_only_files().add( instrumentFile );
+		
+	}
+	
+	/**
+	 * Builds an MS-only file from its path and type, adds it and returns it, so the caller can
+	 * keep a handle on the file it just listed.
+	 */
+	public InstrumentFile addMs_only_file( String instrumentFilePath, String instrumentFileType ) {
+		
+		InstrumentFile instrumentFile = new InstrumentFile();
+		instrumentFile.setInstrument_file_path( instrumentFilePath );
+		instrumentFile.setInstrument_file_type( instrumentFileType );
+		addMs_only_file( instrumentFile );
+		return instrumentFile;
+		
+	}
+	
 	public List<InstrumentFile> getMs_ms_files() {
 		
 		if ( ms_ms_files == null ) {
@@ -92,6 +119,30 @@
 		this.ms_ms_files = ms_ms_files;
 	}
 	
+	/**
+	 * Adds one file to the MS/MS list. Goes through getMs_ms_files, so the list is created first
+	 * if it is still null or was set to null, and the file lands in the list that getter returns.
+	 */
+	public void addMs_ms_file( InstrumentFile instrumentFile ) {
+		
+		getMs_ms_files().add( instrumentFile );
+		
+	}
+	
+	/**
+	 * Builds an MS/MS file from its path and type, adds it and returns it, so the caller can keep
+	 * a handle on the file it just listed.
+	 */
+	public InstrumentFile addMs_ms_file( String instrumentFilePath, String instrumentFileType ) {
+		
+		InstrumentFile instrumentFile = new InstrumentFile();
+		instrumentFile.setInstrument_file_path( instrumentFilePath );
+		instrumentFile.setInstrument_file_type( instrumentFileType );
+		addMs_ms_file( instrumentFile );
+		return instrumentFile;
+		
+	}
+	
 	public String writeYAML( Yaml yaml ) {
 		
 		return yaml.dump( this );
@@ -158,7 +209,9 @@
 
 	/**
 	 * The sample replicate holds one empty ResultFile as its target file, and the printed YAML
-	 * shows the group named Fubar containing that replicate.
+	 * shows the group named Fubar containing that replicate. The ready-built instrument file is
+	 * listed as an MS/MS file, and a second one, built from a path and type, as an MS-only file, so
+	 * both lists show one entry.
 	 */
 	public static void main(String[] args) {
 		
@@ -178,6 +231,9 @@
 		group.setGroup_name( "Fubar" );
 		
 		fileMapping.addGroup( group );
+		
+		fileMapping.addMs_ms_file( instrumentFile );
+		fileMapping.addMs_only_file( "C:/dev/ms", "type" );
 
 		System.out.println( yaml.dump(fileMapping));
 
